The home page timeline always draws its topmost entry in the highlight colour, and a screen using the adapter cannot change that. Let the screen choose which entry is highlighted, counting only real entries and not the blank spacer rows, or choose to highlight none. A change of choice should appear on a list that is already displayed. Screens that choose nothing must look as they do today.

The circle colour is decided in one place in the binding code: if `position == 1` the row gets `R.color.decoration_first`, otherwise it gets `R.color.decoration_default`. The literal 1 is the only input to that decision, and the constructor takes nothing but a `Context`. A screen that wants to emphasise another stop on the timeline, or none at all, therefore has no way to ask for it.

I add a public property, `highlightedEntry`, with a default of 0. It counts entries instead of adapter positions, because even positions are blank spacers and callers should not need to know about that layout. A raw position would also let a caller select a spacer by mistake, and nothing would then appear highlighted. A constructor parameter would be enough for a fixed choice, but the choice may change while the list is on screen, so a mutable property fits better. `HomeFragment` creates the adapter with only a context and then passes it the list, and both of those calls stay valid.

The conversion goes into a small private function, `isHighlighted`, which requires an odd position and compares `position / 2` with the chosen index. For position 1 under the default, the present condition is true, and the new one is too, since 1 is odd and 1 / 2 is 0. Position 0 also divides to 0, but the odd check rejects it, so it keeps the default colour as now. With `highlightedEntry` set to 1, position 3 gives 3 / 2 = 1 and takes the first-entry colour, while position 1 falls back to the default; the present lines always colour position 1. I avoid computing `highlightedEntry * 2 + 1`, because that can overflow for extreme values and land on a real row. With the division, a negative index or one past the last entry simply matches nothing, which gives callers a way to highlight no entry.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Two `notifyItemChanged` calls would be cheaper, but the base adapter has its own `onCreateItemViewHolder` hook, so it may add rows of its own, and I would have to check whether list positions equal adapter positions. The timeline is probably short, so a full rebind is an acceptable cost, and the lint warning for it is suppressed on the setter. Both colour branches still set a colour, so a recycled holder cannot keep a stale highlight. The comment about five items says that position 1 has the first-entry colour, which becomes true only by default, so I reword it.

A test should pin the default first: position 1 is highlighted, and 0, 2 and 3 are not. It should then set the index to 1 and expect only position 3 to be highlighted, and set it to -1 and expect no highlighted row. It should also confirm that assigning the current value again sends no change notification. The list's element type is nullable, so how a highlighted slot without data is drawn still has to be checked; this change affects only the circle colour.

@@ -18,6 +18,28 @@
 
 class HomePageLocationAdapter(context: Context) :
     BaseRecyclerViewAdapter<HomePageLocationBean?, HomePageLocationAdapter.LocationViewHolder>(context) {
+
+    /**
+     * Index of the entry drawn in the first-entry color. Only entry rows are counted, not the
+     * spacers, so 0 is the topmost entry. A negative index, or one past the last entry,
+     * highlights nothing. The choice is kept when the list is replaced.
+     */
+    var highlightedEntry: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Entries sit at odd positions, so entry 0 is at position 1, entry 1 at position 3, and so on.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position % 2 == 1 && position / 2 == highlightedEntry
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,14 +79,14 @@
             viewHolder.decorationView.setMask(0)
         }
 
-        if (position == 1) {
+        if (isHighlighted(position)) {
             viewHolder.decorationView.setCircleColor(R.color.decoration_first)
         } else {
             viewHolder.decorationView.setCircleColor(R.color.decoration_default)
         }
 
-        // For five items: 0, 2 and 4 are blank spacers, while 1 and 3 show entries, with 1 drawn
-        // in the first-entry color.
+        // For five items: 0, 2 and 4 are blank spacers, while 1 and 3 show entries. By default 1
+        // is drawn in the first-entry color; highlightedEntry = 1 moves that color to 3.
         if (position % 2 == 0) {
             viewHolder.decorationView.setCircleRadius(0f)
             viewHolder.timeView.text = ""
